A contact with several phone numbers always gets whichever number the contacts provider returns first, because no sort order is given. That may be a home or work line even when the user has marked a default number in the contacts app or the contact has a mobile number. The one-tap widget then calls the wrong line. Setup should store the number the user has marked as default. Failing that, it should store a mobile number, and only then the first number. If a contact reports a phone number but has no phone rows, setup should not crash but fall back to the default text.

The configure activity resolves the picked contact in getContactData. It reads the contact's _ID, and when HAS_PHONE_NUMBER is "1" it queries Phone.CONTENT_URI for rows whose Phone.CONTACT_ID matches. The sort order argument is null. It then calls moveToFirst and reads Phone.NUMBER from that row. Whatever row the provider happens to return first becomes the only number the widget ever knows about. The saved number ends up under the number key in shared preferences, and the widget's update code probably builds its dial action from it.

The weakness is the choice of row, not the storage. The contacts data already records which number the user prefers. Phone rows carry IS_SUPER_PRIMARY for the number set as default for the whole contact and IS_PRIMARY for the default within one raw contact. Phone.TYPE also tells mobile numbers apart from home, work and the rest. The present code reads none of these. For a widget whose whole purpose is calling one person, picking an arbitrary line is the gap most worth closing next.

I considered passing a sort order of IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to the query and keeping the "take the first row" logic. That handles the default-number case but cannot express "prefer a mobile number" without putting a SQL expression into the sort order. I would rather not rely on the provider accepting that. Walking the rows in Java is clearer and costs nothing for the handful of numbers a contact has. The rule becomes: return the first row flagged super-primary or primary; otherwise return the first row with type TYPE_MOBILE; otherwise return the first row. I move this into a private helper, findPreferredNumber, placed just before getContactData. At the call site getContactData then shrinks to one assignment followed by the existing debug log.

The helper also removes a crash. Today, if HAS_PHONE_NUMBER says "1" but the query returns no rows, moveToFirst returns false and getString on the unpositioned cursor throws. Setup then dies before RESULT_OK is set. With a moveToNext loop an empty cursor simply yields null. null is what the number already was for contacts without phones, so saveContactPref stores null and loadContactPref falls back to the appwidget_text string as it does now. A null cursor from the resolver is treated the same way. The cursor is closed in a finally block, because the loop returns early when it finds a default number.

Two examples make the difference concrete. Say the provider returns a home row "555-1000" and then a mobile row "555-2000", neither flagged primary. The present lines store "555-1000"; the new lines store "555-2000". If a third, work row "555-3000" carries IS_SUPER_PRIMARY = 1, the present lines still store "555-1000", while the new lines return "555-3000" as soon as they reach it. For a contact with exactly one number both versions store that number, so the common case is unchanged.

Nothing about the stored format changes. The keys, the prefixes, the photo handling and the order of saving, updating and setting RESULT_OK stay as they are. loadContactPref and deleteContactPref are untouched, so the widget code reading the bundle gets the same keys and types as before. Only the chosen value can differ.

Two comments become false and need mending. The file header says the activity looks up the contact's "first phone number". The getContactData doc says it takes "the first row's number". Both should describe the preference order instead.

A test should pin down the selection order. It needs a contact with a home and a mobile number where the mobile one is chosen, and a contact whose non-first row is super-primary where that row is chosen. A single-number contact should keep its number. A contact flagged with a phone number but with no phone rows should finish setup with the fallback text instead of throwing. The existing Robolectric test of the activity probably needs a shadowed content resolver with phone rows to exercise these.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a one-contact home screen widget: it reads the widget id from the
  * launching intent, opens the system contact picker, and on a confirmed pick looks up the
- * contact's name, first phone number and photo URI. These are stored in private shared preferences
+ * contact's name, preferred phone number (the marked default, else a mobile one, else the first)
+ * and photo URI. These are stored in private shared preferences
  * under keys of a prefix plus the widget id, then the widget is refreshed and RESULT_OK is
  * returned with the id. The static loadContactPref and deleteContactPref read and remove the same
  * keys.
@@ -122,9 +123,51 @@
 	}
 
 	/**
-	 * Reads the picked contact's _ID; only when HAS_PHONE_NUMBER is "1" does it query that
-	 * contact's phone rows and take the first row's number, otherwise number stays null and the
-	 * default text is shown later.
+	 * Returns the number the widget should call: the first row marked as default (super primary
+	 * or primary), otherwise the first mobile number, otherwise the first number. Returns null
+	 * when the contact has no phone rows.
+	 */
+	private String findPreferredNumber(String contactId) {
+		Cursor phones = getContentResolver().query(
+				Phone.CONTENT_URI,
+				null,
+				Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				null);
+		if (phones == null) {
+			return null;
+		}
+		try {
+			int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(Phone.TYPE);
+			int superPrimaryIndex = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			int primaryIndex = phones.getColumnIndex(Phone.IS_PRIMARY);
+			String first = null;
+			String mobile = null;
+			while (phones.moveToNext()) {
+				String current = phones.getString(numberIndex);
+				if (phones.getInt(superPrimaryIndex) != 0
+						|| phones.getInt(primaryIndex) != 0) {
+					return current;
+				}
+				if (first == null) {
+					first = current;
+				}
+				if (mobile == null
+						&& phones.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+					mobile = current;
+				}
+			}
+			return mobile != null ? mobile : first;
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Reads the picked contact's _ID; only when HAS_PHONE_NUMBER is "1" does it look through
+	 * that contact's phone rows and pick the preferred number, otherwise number stays null and
+	 * the default text is shown later.
 	 */
 	private void getContactData(Uri contactData) {
 		String number = null;
@@ -135,17 +178,8 @@
 			if (c.getString(
 					c.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER))
 					.equalsIgnoreCase("1")) {
-				Cursor phones = getContentResolver().query(
-						Phone.CONTENT_URI,
-						null,
-						Phone.CONTACT_ID + " = ?",
-						new String[] { id },
-						null);
-				phones.moveToFirst();
-				number = phones.getString(phones
-						.getColumnIndex(Phone.NUMBER));
+				number = findPreferredNumber(id);
 				Log.d("Config Activity", "number is:" + number);
-				phones.close();
 			}
 			Uri photo = Uri.withAppendedPath(
 					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
